The lockscreen can only be left by hitting its unlock button, a single small target that is awkward to find one-handed or without looking. People should also be able to unlock by swiping up from the background. The screen content should follow the finger, so it is clear what the gesture does, and letting go far enough up should unlock exactly as the button does. A short swipe, a sideways one, a cancelled one or a second finger on the background must leave the phone locked with the content back in place. Tapping the button keeps working as today.

Today onActivityCreated gives the user exactly one way out: holder.unlockButton gets an UnlockClickListener built around this fragment. The background is made visible and handed to CrossfadeManager, but nothing here listens to touches on it. So the largest surface on the lockscreen does nothing for the one action the screen exists for, and the user has to aim at an ImageButton.

What I want is a second route to the same action, not a second unlock implementation. UnlockClickListener already holds the fragment and decides what unlocking means, so the swipe ends in performClick() on the unlock button. Whatever the listener does for a tap, it does for a swipe, and if it changes later both routes change together. Calling the listener directly with a view would also work, but the button route keeps the usual click feedback and needs no second reference.

The touch listener goes on holder.background rather than on rootView. The background probably fills the screen beneath the playback controls, so it gets the touches that nothing above it wants, while the controls keep theirs. A listener on rootView could displace one that the inherited now playing code may install there; I have not confirmed that it does, but choosing the background avoids the question. The listener returns true for every event, because a view that declines the initial down event gets no moves afterwards. The consequence is that touches landing on the background no longer travel on to its parents, so it still has to be checked on a device that no inherited gesture relied on that.

GestureDetector with its fling callback is the obvious alternative, and it would be shorter. I prefer a small listener of my own because a fling gives no feedback until it is over, and a quick brush in a pocket can count as one. Following the finger shows what is about to happen and lets the user change their mind by moving back down before letting go. That makes distance the right criterion, and the speed of the movement plays no part.

To move the content I use scrollTo on rootView. It has been in View from the beginning, whereas translation properties arrived later, and I would rather not rest this on a minimum platform level I have not checked. Since the background is probably inside the moving content, its local coordinates shift as the content moves. Measuring with getY() would feed the movement back into itself and make the content jitter, so the listener works from getRawX() and getRawY(), which stay fixed to the screen.

A drag begins only once the finger has travelled upward by more than the platform's touch slop and further up than sideways. The slop is then subtracted from the offset, so the content starts moving from its resting place and does not jump. The offset never goes below zero, so pulling downward past the start cannot push the content the wrong way. On release, the button is clicked only if a drag is under way and the content has moved by at least a quarter of its height.

Take a content height of 1280 pixels and a touch slop of 16. A finger that goes down at a raw y of 1000 and lifts at 600 has travelled 400 upward, so the content sits at an offset of 384. The threshold is 1280 / 4, which is 320, and the phone unlocks. If the finger lifts at 800 instead, the offset is 184, below 320, and the content returns to zero with nothing clicked. Under the present lines both movements are the same: the only listener wired here is the click listener on the button, so neither unlocks.

Every other masked action falls into the default branch and resets. That covers ACTION_CANCEL, which arrives when a parent takes the gesture over, and ACTION_POINTER_DOWN, when a second finger joins on the background. The second case matters because the raw position belongs to the first pointer in the event, and if the first finger lifts the other one takes its place, which would look like a sudden leap. Clearing the tracking flag means later moves are ignored until a fresh down event, so two fingers cannot unlock by accident.

After a successful swipe I leave the content where it is, because snapping back just before the screen goes away would flicker. It does need putting back if the same view is shown again, so onStop calls reset() once super has run. That also ends a drag that is still in progress when the screen stops. It sits outside the readyToStop block on purpose: that block runs once, while the content must be restored on every stop. A new down event resets as well, so a plain tap on displaced content can never count as a finished swipe.

The return after a short swipe is immediate, not animated. An animation would need its own cancelling when a new touch or a stop interrupts it, which is more state than this gesture deserves at first.

A test should drive the listener with synthetic events on a laid-out view. It should pin down that 400 pixels upward in the example clicks the button once, that 200 does not and leaves the scroll at zero, and that a mostly sideways movement never starts a drag. It should also check that a long drag interrupted by a second pointer or a cancel does not click, that a drag past the threshold and back down does not either, and that onStop restores the scroll position. A direct tap on the button should still reach UnlockClickListener, whose wiring stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the now playing screen as a lockscreen with an unlock button and a crossfading background.
  * onActivityCreated flags the inherited state as lockscreen, binds a ViewHolder, wires the unlock
- * button and starts the crossfade over the two background views. onDestroyView stops the crossfade
- * and clears the background before the views are released.
+ * button and the upward swipe that clicks it, and starts the crossfade over the two background
+ * views. onStop puts swiped content back in place. onDestroyView stops the crossfade and clears the
+ * background before the views are released.
  */
 package prirelor.gmmp.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 public class LockscreenFragment extends NowPlayingFragment
 {
   private ViewHolder holder;
+  private SwipeUnlockListener swipeUnlock;
   private boolean readyToStop;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +46,8 @@
 
     holder = new ViewHolder(rootView);
     holder.unlockButton.setOnClickListener(new UnlockClickListener(this));
+    swipeUnlock = new SwipeUnlockListener(rootView, holder.unlockButton);
+    holder.background.setOnTouchListener(swipeUnlock);
 
     holder.background.setVisibility(View.VISIBLE);
     CrossfadeManager.getInstance().start(getActivity(), holder.background, holder.crossfadeBackground);
@@ -60,6 +66,9 @@
   public void onStop()
   {
     super.onStop();
+
+    // The same view may be shown again, so the content goes back in place on every stop.
+    swipeUnlock.reset();
 
     if (readyToStop) {
       wasStopped = true;
@@ -85,6 +94,78 @@
   {
   }
 
+  /*
+   * Lets the content follow an upward drag that starts on the background. Letting go far enough up
+   * clicks the unlock button, so a swipe and a tap unlock the same way.
+   */
+  private static class SwipeUnlockListener implements View.OnTouchListener
+  {
+    // The content has to be dragged up by its height divided by this.
+    private static final int UNLOCK_DIVISOR = 4;
+
+    private final View content;
+    private final View unlockButton;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
+    SwipeUnlockListener(View content, View unlockButton)
+    {
+      this.content = content;
+      this.unlockButton = unlockButton;
+      touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      // Raw coordinates, because the touched view may move along with the content.
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          reset();
+          downX = event.getRawX();
+          downY = event.getRawY();
+          tracking = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking) {
+            drag(event.getRawX() - downX, downY - event.getRawY());
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (dragging && content.getScrollY() >= content.getHeight() / UNLOCK_DIVISOR) {
+            unlockButton.performClick();
+          } else {
+            reset();
+          }
+          break;
+        default:
+          // A second finger or a cancelled gesture never unlocks.
+          reset();
+      }
+      return true;
+    }
+
+    private void drag(float sideways, float upward)
+    {
+      if (!dragging) {
+        dragging = upward > touchSlop && upward > Math.abs(sideways);
+      }
+      if (dragging) {
+        content.scrollTo(0, Math.max(0, (int) upward - touchSlop));
+      }
+    }
+
+    void reset()
+    {
+      tracking = false;
+      dragging = false;
+      content.scrollTo(0, 0);
+    }
+  }
+
   public static class ViewHolder
   {
     @InjectView(R.id.lockscreen_unlock_button)
